Three branches of ContentLambda.invoke, ids 6, 11 and 18, each spell out the whole layout node opening sequence by hand: capturing the key hash and local map, creating or reusing the node, and running the setters. The three copies differ only in the modifier they start from and in formatting, so a correction to the order or to the hash check has to be made three times and can easily be missed in one. Keep that sequence in one place, with its ordering rules explained there. The composer must receive exactly the same calls in the same order as today.

Branches 6, 11 and 18 of invoke each emit a layout node, and each writes out the opening steps in full. They read composer.P and composer.m(), materialize a modifier with f0.a.d, call composer.U(), choose between l and d0, and then run the E0.j.f, E0.j.e, E0.j.g and E0.j.d setters. That is a long stretch of code to hold three times inside one when expression, and it hides the few things that are specific to each branch.

Comparing the copies step by step, I find one difference that matters: the modifier handed to f0.a.d. Branches 6 and 11 pass modifier, while branch 18 passes faded. Everything else is the same call with the same arguments, although branch 11 wraps its f0.a.d call and its E0.j.f setter call over several lines. That layout makes it look as if branch 11 does something of its own, which it does not.

The duplication is a real weakness because the sequence depends on its order. The hash, the local map and the materialized modifier are all captured before U, and the comment in branch 6 says so. Branch 18 has no such explanation, and branch 11 only has a remark that it follows the same sequence as branch 6. Someone who corrects the hash check in branch 6 gets no help from the code in finding the other two.

I want one private method on ContentLambda that takes the composer, the modifier and the measure policy and performs everything from reading composer.P to the E0.j.d setter. I call it startNode, because it opens the node and leaves it open. Each of the three branches then makes a single call, and the explanation of the ordering sits beside the only code that has to respect it.

The method has to stop at the E0.j.d setter, since the branches part ways right after it. Branch 6 calls j on its content with y.V_2.a_2 and 6, branch 11 calls k with the composer and 0, and branch 18 hands its content to A.b_2.m. A method that also ran the content and closed the node would need a function parameter or a mode flag to cover those three shapes, and that would be harder to read than the code it replaces.

Closing therefore stays with the caller. In branches 6 and 11 the node ends with a direct p(true), as the existing comments state, whereas in branch 18 A.b_2.m receives true and ends it. I write this obligation into the method's documentation, because a method that leaves a node open is easy to misuse if the reader has to discover that from the call sites.

A narrower method was another option: the branches could keep capturing the hash, the local map and the materialized modifier, and only the part from U onwards would be shared. I decide against it. It would leave three lines repeated in every branch, and they are the very lines whose position before U matters. Taking the raw modifier and materializing it inside the method means that no caller can get that order wrong.

The parameter types need some care. The composer is T.p_2, as in the casts at the top of the branches. T.d_2.U already accepts the measure policy, the local map and the materialized modifier in the same position, so Any? is enough for measurePolicy and ties the method to no particular policy class. For the modifier I use f0.q_2, which is probably the type that f0.a.d expects. The compiler settles that at once, and also whether faded fits the same type.

Consider reuse with composer.O false, composer.P equal to 42 and composer.G() returning 42. Today branch 6 calls U, then d0, then the f and e setters. The condition composer.O || composer.G() != compositeKeyHash is false, so b3.J_2.t is skipped and the d setter comes last. With startNode the same values take the same path: U, d0, f, e, one read of G, no call to t, and then d.

Now take a fresh node, with composer.O true and composer.P again 42. The present code calls l with E0.j.b, runs the f and e setters, and then enters the hash block without reading G, because the left side of the or is already true. It calls b3.J_2.t(42, composer, 42, E0.j.g) and finishes with the d setter. The shared method keeps the condition with its operands in the same order, so G is still not read in this case, and t receives the same four arguments.

The order before the call matters too. In branch 18 the measure policy d1.d_2.c is read before composer.P, and in branches 6 and 11 the measurePolicy value is also computed before the key hash is captured. I leave those values where they are and pass them in as arguments, so none of that work moves across the hash capture or across U.

I keep factory and setCompositeKeyHash as local values in the method instead of folding them into the calls. Folding them would save two lines and probably change nothing, but keeping them lets a reviewer match the method body against any of the three old copies statement by statement. For a change that promises identical behaviour, that is worth more than the shorter form.

Two comments have to follow the code. The file header describes node emission as a fixed U, l or d0, setter, p(true) sequence, which already fits branch 18 poorly and would now describe something the branches no longer write out. The remark in branch 11 about following branch 6 should point at the shared method. The comment in branch 18 about ending with A.b_2.m remains true as it stands. Nothing changes for callers, because the method is private and invoke keeps its signature.

A test should pin the calls that reach the composer, if it can be replaced by a recording stand-in. For ids 6, 11 and 18 it should cover composer.O true, composer.O false with a matching hash, and composer.O false with a different one, such as 17 stored against 42. In that last case t must run with 42 after d0. The test should also check that the content runs only after the E0.j.d setter, since that is the boundary between startNode and its callers.

@@ -2,8 +2,8 @@
  * Gathers many small two-argument bodies into one Function2 class. id picks which body invoke
  * runs, and first and second hold the values that body captured, cast to the types it expects.
  * Most bodies take a composer as p1 and a changed flag word as p2, and run only when the flag gate
- * lets them. Those bodies either delegate to another composable call or emit a layout node through
- * a fixed U, l or d0, setter, p(true) sequence. Id 1 and any id outside 0 to 25 are measure
+ * lets them. Those bodies either delegate to another composable call or emit a layout node that
+ * startNode opens and the body fills and closes. Id 1 and any id outside 0 to 25 are measure
  * bodies, 12 and 24 take floats, and 23 takes a layout and constraints. The fallback branch builds
  * a ContentLambda with id 25, so measuring hands its content and scope to that branch.
  */
@@ -54,6 +54,36 @@
         this.id = 22
         this.first = first
         this.second = second
+    }
+
+    /**
+     * Opens a layout node for modifier and measurePolicy and runs its setters. The node is left
+     * open: the caller emits the content next and then closes the node, either with p(true) or
+     * through a call that does so.
+     */
+    private fun startNode(composer: T.p_2, modifier: f0.q_2, measurePolicy: Any?) {
+        // The key hash, the local map from m and the modifier materialized by f0.a.d are all
+        // captured before U. After U, l creates a node from E0.j.b when composer.O is true, and
+        // d0 runs otherwise.
+        val compositeKeyHash = composer.P
+        val localMap = composer.m()
+        val materialized = f0.a.d(composer, modifier)
+        val factory = E0.j.b
+        composer.U()
+        if (composer.O) {
+            composer.l(factory)
+        } else {
+            composer.d0()
+        }
+        // E0.j.g receives the hash only when O is true or G differs, so a stored 42 against a
+        // captured 42 skips it. The other three setters are always passed to U.
+        T.d_2.U(E0.j.f, composer, measurePolicy)
+        T.d_2.U(E0.j.e, composer, localMap)
+        val setCompositeKeyHash = E0.j.g
+        if (composer.O || composer.G() != compositeKeyHash) {
+            b3.J_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        T.d_2.U(E0.j.d, composer, materialized)
     }
 
     /**
@@ -243,34 +273,7 @@
                         composer,
                         54,
                     )
-                    // Node emission: the key hash, the local map from m and the modifier
-                    // materialized by f0.a.d are all captured before U. After U, l creates a node
-                    // from E0.j.b when composer.O is true, and d0 runs otherwise.
-                    val compositeKeyHash = composer.P
-                    val localMap = composer.m()
-                    val materialized = f0.a.d(composer, modifier)
-                    val factory = E0.j.b
-                    composer.U()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.d0()
-                    }
-                    // On both paths the measure policy, local map and materialized modifier go
-                    // through the E0.j.f, E0.j.e and E0.j.d setters. E0.j.g receives the hash only
-                    // when O is true or G differs, so a stored 42 against a captured 42 skips it.
-                    T.d_2.U(E0.j.f, composer, measurePolicy)
-                    T.d_2.U(E0.j.e, composer, localMap)
-                    val setCompositeKeyHash = E0.j.g
-                    if (composer.O || composer.G() != compositeKeyHash) {
-                        b3.J_2.t(
-                            compositeKeyHash,
-                            composer,
-                            compositeKeyHash,
-                            setCompositeKeyHash,
-                        )
-                    }
-                    T.d_2.U(E0.j.d, composer, materialized)
+                    startNode(composer, modifier, measurePolicy)
                     (second as b0.a).j(y.V_2.a_2, composer, 6)
                     // The content is called with y.V_2.a_2 before p(true), which is the last call
                     // of the sequence.
@@ -442,8 +445,8 @@
                         insets = P.h_2.a_2
                     }
                     y.f0_2.a_2
-                    // The chosen insets go into y.e0_2 and are applied to f0.n_2.b. The node then
-                    // follows the same emission sequence as branch 6.
+                    // The chosen insets go into y.e0_2 and are applied to f0.n_2.b. The node is
+                    // then opened by startNode, as in branch 6.
                     val modifier = f0.a.b(
                         f0.n_2.b,
                         y.e0_2(insets, 0),
@@ -452,35 +455,7 @@
                         f0.b_2.p,
                         false,
                     )
-                    val compositeKeyHash = composer.P
-                    val localMap = composer.m()
-                    val materialized = f0.a.d(
-                        composer,
-                        modifier,
-                    )
-                    val factory = E0.j.b
-                    composer.U()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.d0()
-                    }
-                    T.d_2.U(
-                        E0.j.f,
-                        composer,
-                        measurePolicy,
-                    )
-                    T.d_2.U(E0.j.e, composer, localMap)
-                    val setCompositeKeyHash = E0.j.g
-                    if (composer.O || composer.G() != compositeKeyHash) {
-                        b3.J_2.t(
-                            compositeKeyHash,
-                            composer,
-                            compositeKeyHash,
-                            setCompositeKeyHash,
-                        )
-                    }
-                    T.d_2.U(E0.j.d, composer, materialized)
+                    startNode(composer, modifier, measurePolicy)
                     (second as b0.a).k(
                         composer,
                         0,
@@ -645,31 +620,7 @@
                         composer,
                     )
                     val measurePolicy = d1.d_2.c
-                    val compositeKeyHash = composer.P
-                    val localMap = composer.m()
-                    val materialized = f0.a.d(
-                        composer,
-                        faded,
-                    )
-                    val factory = E0.j.b
-                    composer.U()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.d0()
-                    }
-                    T.d_2.U(E0.j.f, composer, measurePolicy)
-                    T.d_2.U(E0.j.e, composer, localMap)
-                    val setCompositeKeyHash = E0.j.g
-                    if (composer.O || composer.G() != compositeKeyHash) {
-                        b3.J_2.t(
-                            compositeKeyHash,
-                            composer,
-                            compositeKeyHash,
-                            setCompositeKeyHash,
-                        )
-                    }
-                    T.d_2.U(E0.j.d, composer, materialized)
+                    startNode(composer, faded, measurePolicy)
                     // Unlike branches 6 and 11, the node sequence ends with A.b_2.m, which
                     // receives the content and true, rather than with a direct p(true).
                     A.b_2.m(6, content, composer, true)
